The screen has two list requests, one for categories and one for a category's processes. Each must be paired with setting the level that its reply will show. That pairing is written out by hand at three call sites, so a future caller could easily send a request without the matching level. The rule should live in one place per request, with behaviour unchanged.

The list level is driven by two fields. `flag` is the level on screen, and `pendingFlag` is the level the reply in flight will produce. `successCallBack` copies `pendingFlag` into `flag` when a status-100 reply arrives. So every request must be preceded by the matching `pendingFlag` value. Today that pairing is spelled out separately at each site. The item click sets `pendingFlag = 1` and then calls `CallService.getProcessAttributeList` with the user id and the category id. The back button sets `pendingFlag = 0` and calls `CallService.getProcessCategoryList`. The first request in `initControl` sets nothing. It relies on the field still being 0, which a comment has to explain. Three spellings of one rule is the weakness: a new category reload elsewhere would show categories at the wrong level if the assignment were forgotten.

I want two small private methods, one per request. Each sets `pendingFlag` to the level its reply represents and then issues the call. All three sites then call these. I considered a single method that takes the level as a parameter and chooses the call. That only brings back the coupling in another form, because the caller could still pass a level that does not match the request. Binding the level to the request itself removes that choice. I also leave `flag = 0` and the title reset in the back handler as they are. The back button deliberately switches `flag` before the reply, and that belongs to the button, not to the request.

Behaviour stays the same. The helpers use the activity as context, which is the same object `WorkFlowProgressActivity.this` refers to inside the anonymous listener. They still pass `loginInfo.getUserId()` and `baseHanlder` with `true`. The first call in `initControl` now sets `pendingFlag = 0` explicitly. The field is already 0 then, so nothing changes, and that comment becomes simpler. In the back handler, the reset of `pendingFlag` moves after the title change. No code runs between the two, so the order does not matter. The item-click comment still holds: the tap marks level 1 as pending, and `flag` stays 0 until the reply arrives.

Example one: at category level, tapping a row whose category id is 7 gives `pendingFlag` 1 and one `getProcessAttributeList` call with 7. A successful reply leaves `flag` at 1. That is true both before and after. Example two: at process level, pressing back gives `flag` 0 and `pendingFlag` 0, the default title, and one `getProcessCategoryList` call. That is identical under both versions.

A test should pin down the level after each transition. Opening the screen should give `flag` 0 after the category reply, and tapping a category should give `flag` 1 only once the process reply lands. Back from processes should return to level 0 with the original title, and back again should finish the activity. Each transition should send exactly one request of the right kind.

@@ -107,10 +107,8 @@
 		tv_document_archive_title_text = (TextView) findViewById(R.id.tv_document_archive_title_text);
 		defaultTitle = tv_document_archive_title_text.getText();
 		lv_workflowprogress = (ListView) findViewById(R.id.lv_workflowprogress);
-		// The first request asks for categories while pendingFlag is still 0, so its reply keeps
-		// flag at 0.
-		CallService.getProcessCategoryList(this, baseHanlder, true,
-				loginInfo.getUserId());
+		// The first request asks for categories, so its reply keeps flag at 0.
+		requestCategories();
 		adpter = new WorkFlowProgressAdapter(this, listData);
 		lv_workflowprogress.setAdapter(adpter);
 		lv_workflowprogress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,9 +123,8 @@
 					// At category level, a tap requests that category's processes and marks level
 					// 1 as pending; flag stays 0 until the reply arrives, so another tap before
 					// then sends a new request.
-					pendingFlag = 1;
 					tv_document_archive_title_text.setText(progress.getCategoryName());
-					CallService.getProcessAttributeList(WorkFlowProgressActivity.this, baseHanlder, true, loginInfo.getUserId(),progress.getCategoryId());
+					requestProcesses(progress);
 				}else{					
 					// At process level, a tap passes the process id and name on to the detail
 					// screen.
@@ -141,6 +138,25 @@
 		});
 	}
 
+	/**
+	 * Requests the category list and marks level 0 as the level its reply shows.
+	 */
+	private void requestCategories() {
+		pendingFlag = 0;
+		CallService.getProcessCategoryList(this, baseHanlder, true,
+				loginInfo.getUserId());
+	}
+
+	/**
+	 * Requests the processes of the given category and marks level 1 as the level its reply
+	 * shows.
+	 */
+	private void requestProcesses(WorkFlowProgress category) {
+		pendingFlag = 1;
+		CallService.getProcessAttributeList(this, baseHanlder, true,
+				loginInfo.getUserId(), category.getCategoryId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -151,9 +167,8 @@
 				finish();				
 			}else{
 				flag = 0;
-				pendingFlag = 0;
 				tv_document_archive_title_text.setText(defaultTitle);
-				CallService.getProcessCategoryList(this, baseHanlder, true, loginInfo.getUserId());
+				requestCategories();
 				
 			}
 		}
